When the plan screen is recreated, for example on a screen rotation or after the system restores it, the plan date the user picked is lost. The date field jumps back to today without any notice. A user who has chosen a follow-up date and then turns the device can send the plan with the wrong date. The date picked in the dialog should survive the activity being recreated. Today's date should remain the starting value only when nothing has been picked before, as on a fresh launch.

The activity holds the chosen plan date in three package-level int fields: year, month (a 0-based index) and day. onCreate always calls initDate, which reads the current time from a Calendar, fills the three fields and calls updateDateText to write the "yyyy-MM-dd" text into dateTextView. The date-set listener probably writes the user's choice into those same fields, because afterwards it only calls updateDateText, and that method reads nothing but the fields. Nothing saves the fields anywhere. When Android destroys and recreates the activity, the new instance starts over in onCreate, and initDate overwrites the user's choice with today.

Here is a concrete case. The user opens the picker and chooses month index 2, day 5 of 2024, so the field shows "2024-03-05". After a rotation the present code runs initDate again, and the field shows whatever today is. The new code writes 2024, 2 and 5 into the saved-state bundle. On recreation it reads them back before the first load and calls updateDateText, so the field shows "2024-03-05" again. On a fresh launch savedInstanceState is null, so the code falls back to initDate and the field shows today, the same as now.

The standard mechanism is the right tool. I override onSaveInstanceState, call super first so whatever BaseActivity keeps still works, and put the three ints under private string keys. In onCreate I already have savedInstanceState in hand. The method passes it to super.onCreate only at the very end, but the bundle is readable from the first line, so I can restore from it before loadQuestions runs. I considered keeping the formatted dateText string instead and parsing it back. That would tie restoring to the display format and need a parser, while the ints are what showDatePicker feeds to updateDate anyway. Storing the raw fields keeps one source of truth, and month keeps its 0-based meaning in the bundle.

The restore step is a small private method that returns whether it restored anything. onCreate calls initDate only when it returns false. That keeps initDate unchanged and leaves it as the single place that knows how to compute today. The method returns false unless the bundle is non-null and holds all three keys. A bundle saved by some other path, or a partial one, should not leave the activity with a year from one date and a day left at 0. When it does restore, it calls updateDateText itself, because initDate is what normally triggers the first text update, and skipping initDate would otherwise leave the field empty.

The order in onCreate matters. initViews must run first because updateDateText writes into dateTextView, which initViews looks up. The restore must happen before loadQuestions only in the sense of keeping the startup sequence readable; the request does not depend on the date. I put the restore exactly where initDate sits today, so the rest of the sequence and the late super.onCreate call stay where they are.

I deliberately keep the scope to the date. The question list, page and refreshing flag are not saved. After recreation the list is fetched again through loadQuestions. page is a field with its own initializer, so a fresh instance probably starts at the first page again. Restoring a half-paged list would need the question beans to be parcelable and would compete with the server's own page value, which showQuestions already takes from the response. I say so in a comment in onSaveInstanceState so nobody assumes the list is restored too. The radio buttons are views with ids, so the framework probably restores their checked state on its own. The date field is a TextView whose text is set in code and is not saved by default, which is why this gap shows up.

The DatePickerDialog instance is not carried over either. datePicker is a fresh null on the new instance. The next showDatePicker builds a dialog from the restored fields and then calls updateDate with them, so the picker opens on the remembered date rather than today. That is the behaviour a user would expect after rotating.

One edge case is a restored date that now lies in the past, for example after the process is killed overnight. I keep the user's pick as is. It is what they chose, and the present code places no lower bound on the date either, so adding one here would be a separate decision.

The class comment says onCreate seeds the date fields with today. After this work that is only true when there is no saved pick, so I reword it. I also document the new keys, including the fact that the month is stored 0-based like the field.

A test should recreate the activity after setting year 2024, month 2, day 5 and check that dateTextView reads "2024-03-05". It should also launch fresh and check that the field shows today's date. A third case should pass a bundle holding only the year and confirm the fallback to today rather than a mixed date.

@@ -1,7 +1,8 @@
 /*
  * Lists the questions of a project plan in a pull-down list, pages through them, and lets the user
  * pick a plan date and send the plan. onCreate reads the project and patient extras, builds the
- * views, seeds the date fields with today and starts ProjectQuestionListTask for the current page.
+ * views, seeds the date fields with today (or with the date picked before the activity was
+ * recreated, if a saved state holds one) and starts ProjectQuestionListTask for the current page.
  * Its QuestionListCallback receives the activity, and showQuestions either replaces or extends the
  * list according to the refreshing flag. The helper listener classes get this activity and can
  * reach page, refreshing, the id fields and year, month and day through package access. The date
@@ -72,6 +73,14 @@
 	int day;
 	TextView dateTextView;
 
+	/**
+	 * Keys under which the picked plan date is kept across a recreation of the activity, such as a
+	 * screen rotation. The month is stored as the same 0-based index as the month field.
+	 */
+	private static final String STATE_YEAR = "planYear";
+	private static final String STATE_MONTH = "planMonth";
+	private static final String STATE_DAY = "planDay";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The extras are read before setContentView and initViews because initViews uses haveFlag
@@ -82,7 +91,10 @@
 		haveFlag = getIntent().getStringExtra("have");
 		setContentView(R.layout.activity_project_plan_question);
 		initViews();
-		initDate();
+		// A date picked before the activity was recreated wins over today's date.
+		if (!restoreDate(savedInstanceState)) {
+			initDate();
+		}
 		loadQuestions();
 		super.onCreate(savedInstanceState);
 	}
@@ -189,6 +201,26 @@
 		datePicker.show();
 	}
 
+	/**
+	 * Takes year, month and day back from a saved state. Returns false, leaving the fields
+	 * untouched, when there is no state or it does not hold all three values, so the caller can
+	 * fall back to today.
+	 */
+	private boolean restoreDate(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_YEAR)
+				|| !savedInstanceState.containsKey(STATE_MONTH)
+				|| !savedInstanceState.containsKey(STATE_DAY)) {
+			return false;
+		}
+		year = savedInstanceState.getInt(STATE_YEAR);
+		month = savedInstanceState.getInt(STATE_MONTH);
+		day = savedInstanceState.getInt(STATE_DAY);
+		// initDate is skipped in this case, so the text has to be written here.
+		updateDateText();
+		return true;
+	}
+
 	private void initDate() {
 		Date date = new Date();
 		Calendar calendar = Calendar.getInstance();
@@ -221,6 +253,16 @@
 	private DatePickerDialog.OnDateSetListener dateSetListener = new ProjectPlanDateSetListener(this);
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picked date is kept; the question list is fetched again by loadQuestions when
+		// the activity is recreated.
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+	}
+
+	@Override
 	protected void onLoadData() {
 	}
 
